Reading one port out of the sync JSON is a long run of fifteen string locals handed positionally to a fifteen-String constructor. Every value is a String, so putting two arguments in the wrong order compiles silently and stores values in the wrong columns. Adding or renaming a field means editing three places that must stay in step. The mapping from each JSON key to its column should be written once, with each key tied to its field by name. Sync results, skipped elements and saved rows must stay exactly as they are now.

Today syncPortsFromJSON walks the "Sheet1" array. For each element it calls getString fifteen times into local variables named after the fields. It then passes all fifteen locals, in order, to the public fifteen-parameter constructor. The constructor's own comment warns that swapped arguments compile, and the comment on that call repeats the warning. The pairing between a JSON key such as "DistancetoAirport" and the column it lands in is spread over three spots: the local, its place in the call, and the constructor's parameter list. Nothing ties them together except careful ordering.

The duplication and the risk come from the same thing: every value is routed through a positional argument list. The class already has what removes that need. It has a no-argument constructor and a named setter for every field. If one element is turned into a Port by creating an empty instance and calling setTitle, setProvince and so on, each directly fed from getString with its key, then every key sits on the same line as the field it fills. Swapping two lines changes only the order of reads, not which column gets which value.

I put that mapping in a private static helper that takes one element's JSONObject and returns an unsaved Port, declaring JSONException. The loop shrinks to getting the element, building the Port, adding it to the list and saving it, with the add-then-save order unchanged. The alternative the code suggests is to keep the locals and just move them into a helper. That only relocates the fifteen-argument call and keeps the swap hazard, so I prefer the setters. The public fifteen-argument constructor stays, since other code may call it. Only its comment changes, because it currently claims syncPortsFromJSON follows its order, and that stops being true. The no-argument constructor's comment also says it is used when ActiveAndroid rebuilds rows, which becomes incomplete, so I widen it.

Exception behaviour has to match exactly. Today the fifteen getString calls all run before the constructor, so a missing key throws before any Port exists for that element. Nothing is added or saved for it, and the catch outside the loop ends the sync. In the helper the keys are read in the same order, from "Title" through "ClosedWarehouseArea". The first missing key throws inside the helper before it returns, so the half-filled instance never reaches ports.add or save(). The try comment says that with four entries where the third lacks "PortArea", two are saved. That stays true, and I leave the comment as it is.

Take an element with every key present and "DepthofPool": 12.5. Today getString yields "12.5", it is passed tenth to the constructor, and the row stores "12.5" in depthofPool. After the change setDepthofPool receives the same "12.5", and the row is identical. For the four-entry example, today the first two elements are built, added and saved. The third throws at getString("PortArea") before its constructor runs, and the method returns a list of two. After the change the helper throws at that same read before returning, so again two rows are saved and two Ports returned.

Setters on a fresh Model only touch memory. The instance has no id until save() runs, and that stays inside the loop just as before. The setter comment says the row changes only after save(), which still fits. The existing comments about getString turning numbers into text and about the short "Long" and "Lat" keys move into the helper beside the lines they describe, so they stay accurate.

Callers are unaffected. PortsActivity still appends the returned list to what getAllPorts gave it. The signatures of syncPortsFromJSON and getAllPorts do not change, and neither do the table, column names or keys read. The count of eight that the test expects from getAllPorts depends on how many elements the test data holds, which this refactor leaves alone.

A test worth having syncs one element whose fifteen values are all distinct. It would then assert that each getter returns the value from its own key, most importantly that getLongitude returns the "Long" value and getLatitude the "Lat" value. A second case should feed an element missing one late key and check that the returned list and the stored rows both stop before it.

@@ -81,7 +81,8 @@
     private String closedWarehouseArea;
 
     /**
-     * No-argument constructor used when ActiveAndroid builds instances from stored rows.
+     * No-argument constructor used when ActiveAndroid builds instances from stored rows, and by
+     * fromJSON, which fills the fields through the setters.
      */
     public Port() {
         super();
@@ -89,7 +90,8 @@
 
     /**
      * All fifteen parameters are Strings, so two swapped arguments still compile. Callers must
-     * keep this exact order, which syncPortsFromJSON follows.
+     * keep this exact order; syncPortsFromJSON does not use this constructor and fills each field
+     * by name instead.
      */
     public Port(String title, String province, String city, String longitude, String latitude, String distancetoCenterofState, String distancetoTehran, String distancetoAirport, String channelLength, String depthofPool, String overtheDockLength, String berthsCount, String portArea, String openWarehouseArea, String closedWarehouseArea) {
         this.title = title;
@@ -243,6 +245,33 @@
     }
 
     /**
+     * Builds an unsaved Port from one element of the "Sheet1" array. Each JSON key is paired with
+     * the setter of its own field, so no argument order has to be kept in step. The keys are read
+     * in column order, and the first missing one throws JSONException before the Port is returned.
+     */
+    private static Port fromJSON(JSONObject portJSONObject) throws JSONException {
+        Port port = new Port();
+        // getString turns JSON numbers into text, so a depth given as 12.5 is stored as "12.5".
+        port.setTitle(portJSONObject.getString("Title"));
+        port.setProvince(portJSONObject.getString("Province"));
+        port.setCity(portJSONObject.getString("City"));
+        // The JSON uses short keys "Long" and "Lat" for the longitude and latitude fields.
+        port.setLongitude(portJSONObject.getString("Long"));
+        port.setLatitude(portJSONObject.getString("Lat"));
+        port.setDistancetoCenterofState(portJSONObject.getString("DistancetoCenterofState"));
+        port.setDistancetoTehran(portJSONObject.getString("DistancetoTehran"));
+        port.setDistancetoAirport(portJSONObject.getString("DistancetoAirport"));
+        port.setChannelLength(portJSONObject.getString("ChannelLength"));
+        port.setDepthofPool(portJSONObject.getString("DepthofPool"));
+        port.setOvertheDockLength(portJSONObject.getString("OvertheDockLength"));
+        port.setBerthsCount(portJSONObject.getString("BerthsCount"));
+        port.setPortArea(portJSONObject.getString("PortArea"));
+        port.setOpenWarehouseArea(portJSONObject.getString("OpenWarehouseArea"));
+        port.setClosedWarehouseArea(portJSONObject.getString("ClosedWarehouseArea"));
+        return port;
+    }
+
+    /**
      * Each port is saved as soon as it is parsed. Nothing matches or removes existing rows, so
      * repeating a sync stores every port again.
      */
@@ -254,28 +283,9 @@
             // four entries where the third lacks "PortArea", two are saved.
             JSONArray jsonArray = jsonObject.getJSONArray("Sheet1");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject portJSONObject = jsonArray.getJSONObject(i);
-                // getString turns JSON numbers into text, so a depth given as 12.5 is stored as
-                // "12.5".
-                String title = portJSONObject.getString("Title");
-                String province = portJSONObject.getString("Province");
-                String city = portJSONObject.getString("City");
-                // The JSON uses short keys "Long" and "Lat" for the longitude and latitude fields.
-                String longitude = portJSONObject.getString("Long");
-                String latitude = portJSONObject.getString("Lat");
-                String distancetoCenterofState = portJSONObject.getString("DistancetoCenterofState");
-                String distancetoTehran = portJSONObject.getString("DistancetoTehran");
-                String distancetoAirport = portJSONObject.getString("DistancetoAirport");
-                String channelLength = portJSONObject.getString("ChannelLength");
-                String depthofPool = portJSONObject.getString("DepthofPool");
-                String overtheDockLength = portJSONObject.getString("OvertheDockLength");
-                String berthsCount = portJSONObject.getString("BerthsCount");
-                String portArea = portJSONObject.getString("PortArea");
-                String openWarehouseArea = portJSONObject.getString("OpenWarehouseArea");
-                String closedWarehouseArea = portJSONObject.getString("ClosedWarehouseArea");
-                // The arguments follow the constructor's parameter order exactly; every one is a
-                // String, so the compiler cannot catch a swap.
-                Port port = new Port(title, province, city, longitude, latitude, distancetoCenterofState, distancetoTehran, distancetoAirport, channelLength, depthofPool, overtheDockLength, berthsCount, portArea, openWarehouseArea, closedWarehouseArea);
+                // A missing key throws inside fromJSON, before anything is added or saved for
+                // this element.
+                Port port = fromJSON(jsonArray.getJSONObject(i));
                 ports.add(port);
                 // Saving inside the loop means an exception on a later element leaves the earlier
                 // rows written.
